The picture grid has a hard-coded cut-off at the tenth slot. Position 9 is always bound and then hidden, so it still takes up an item, and any entries after it are shown again. The limit is fixed at nine, and callers cannot read it or change it. Each tap also reports the action and position captured when the item was last bound, not what the entry holds when it is tapped. The grid should show at most a configurable number of entries, with nine as the default. Entries past the limit should not appear at all. Taps should report the entry's current position and action.

Today the adapter decides everything at bind time. `bindPictureHolder` checks whether the entry's path equals "gone" and picks the add icon or a Glide load. If `position == 9` it sets the image to `View.GONE`, and otherwise to `View.VISIBLE`. It then copies the chosen action into a final local and attaches a click listener. That listener reports the captured action together with the captured `position`. `getItemCount` returns the full list size, or 0 for a null list.

The position-9 check is the weakest part. It does not limit how many entries the grid shows. It only blanks one slot. `getItemCount` still counts that slot, so the RecyclerView creates and binds a holder for it and lays out its item view. Only the ImageView inside is set to GONE, so the item view itself probably still occupies a grid cell. Any entry at position 10 or later is bound normally and shown, because the else branch sets it back to VISIBLE. The comment says "the tenth slot is never shown", and that is exactly what happens. It is not a limit of nine.

Take a list of nine pictures followed by the "gone" add entry. That is ten entries, so the adapter reports 10 items. Positions 0 to 8 show pictures. Position 9 is the add entry, and it is bound as an add icon, given an "add" action and then hidden. With twelve entries, positions 10 and 11 would show up after a hidden gap. The intent is clearly "at most nine visible entries", so I want the limit expressed in one place. I also want it applied where the RecyclerView decides how many items exist.

So the cap moves into `getItemCount`. After the null check it returns `Math.min(pictures.size(), maxPictures)`. For the ten-entry example with the default of nine, the count becomes 9. Positions 0 to 8 show pictures and nothing is bound for position 9. For twelve entries the count is also 9. A list of four pictures plus the add entry still gives 5 items, with the add icon at position 4. It behaves exactly as before there.

Once entries past the limit are never bound, nothing in the adapter sets GONE any more. The visibility block can then go entirely, together with its comment about recycled holders keeping GONE. No holder can carry GONE from an earlier bind, because none ever receives it. I considered keeping an unconditional `setVisibility(View.VISIBLE)` as a safety net. It would only guard against a state the adapter no longer produces, so I leave it out.

The limit becomes a field, `maxPictures`, with a default constant of nine so the existing call keeps its meaning. The activity builds the adapter with `new PublishedGridAdapter(pictureItems, this)`. That two-argument constructor stays and delegates to a new three-argument constructor. The activity therefore gets a nine-entry grid without any change. A setter lets the limit change after construction and calls `notifyDataSetChanged`, because the count and the set of bound entries both depend on it. A getter lets a caller size its picker to match the grid. A limit below one would make the grid show nothing, which is never what a caller means. Both the constructor and the setter therefore reject it with an `IllegalArgumentException`.

I also considered a smaller change: replacing the literal 9 in the bind with the field and leaving everything else alone. That would make the hidden slot configurable. It would still leave the empty cell, the extra bind, and the entries after the hidden slot showing. It treats the symptom in the wrong method, so I prefer the count-based cap.

The second problem is the click listener. It reports `position` and `clickAction` as they were when the holder was bound. `setPictures` calls `notifyDataSetChanged`, so every visible item is rebound eventually. Between the notify and the next layout pass, though, the old listeners are still attached. During that gap a tap reports the old slot and the old action against a list that has already been replaced. The position handed to `onPictureClick` is what the activity uses to decide which picture to show or whether to open the picker. A stale value there can therefore act on the wrong entry.

Inside the listener I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, which is what the RecyclerView returns while a full data change is pending, the tap is ignored. It is also ignored if the position is not below `getItemCount()`, which covers a list swapped for a shorter or null one. Otherwise the action is worked out from the current entry at that position. The "add" and "show" strings and the `onPictureClick(holder.image, action, which)` call stay the same. For an up-to-date list the listener therefore reports the same values as today. The `final String clickAction` copy and the mutable `action` local are no longer needed.

Both the bind and the click handler now ask whether an entry is the add entry, so that check moves into a small private helper. It keeps the `"gone".equals(...)` form so a null path cannot throw. The bind only calls the helper for positions below the count. The click handler calls it only after the bounds check, and the count is 0 for a null list. Because of that, the helper is never reached with a null list or an out-of-range index.

The listener still has to be set before a tap, as the class comment says. I do not add a null guard for it, because that contract is unchanged and the activity sets itself as listener right after constructing the adapter. The Glide chain for real pictures stays as it is.

Several comments become false and need mending. The class header must mention the limit and that taps report the entry's current position. The bind comment about the captured position goes away. The `setPictures` comment refers to "the hidden position-9 slot", and it should now refer to the cut-off at the limit. The reason for redrawing everything still holds, because the add entry and the cut-off can land on different entries in a new list.

A caller will notice two differences, and both are what the task asks for. The slot at index 9 no longer exists as an item, and entries past the limit are no longer shown. The activity probably keeps at most nine pictures plus the add entry. If so, the only visible effect there is that the hidden tenth item disappears, and with it the empty cell it probably left.

A test should pin several things down. With the default limit, a list of ten entries gives a count of 9, and a list of five gives 5. After `setMaxPictures(3)` a five-entry list gives 3. `setMaxPictures(0)` and a constructor limit of 0 throw. `setPictures(null)` gives 0. A tap on the add entry at position 4 of a five-entry list reports "add" and 4. A tap on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picked media, loading each LocalMedia path with Glide. An entry whose path is
- * "gone" works as an add button. Each tap reports the image view, an action string, either "show"
- * or "add", and the bound position to OnPictureClickListener. That listener must be set through
- * setOnPictureClickListener before any tap. setPictures replaces the list and redraws every item.
+ * "gone" works as an add button. At most maxPictures entries are shown (nine by default); later
+ * entries are left out. Each tap reports the image view, an action string, either "show" or
+ * "add", and the position the entry holds when tapped to OnPictureClickListener. That listener
+ * must be set through setOnPictureClickListener before any tap. setPictures replaces the list
+ * and redraws every item.
  */
 package com.td.ispirit2017.old.controller.adapter;
 
@@ -23,8 +25,11 @@
 
 public class PublishedGridAdapter extends RecyclerView.Adapter {
 
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
     private List<LocalMedia> pictures;
     private OnPictureClickListener listener;
+    private int maxPictures;
     private final Activity activity;
     private final LayoutInflater inflater;
 
@@ -33,11 +38,32 @@
     }
 
     public PublishedGridAdapter(List<LocalMedia> pictures, Activity activity) {
+        this(pictures, activity, DEFAULT_MAX_PICTURES);
+    }
+
+    public PublishedGridAdapter(List<LocalMedia> pictures, Activity activity, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
         // A null list becomes an empty one at construction. setPictures stores its argument as
         // given, which is why getItemCount also checks for null.
         this.pictures = pictures == null ? new ArrayList<>() : pictures;
         this.activity = activity;
+        this.maxPictures = maxPictures;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
+        this.maxPictures = maxPictures;
+        // The item count and which entries are bound both depend on the limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +84,10 @@
 
     @SuppressLint("RecyclerView")
     public void bindPictureHolder(final ImageViewHolder holder, final int position) {
-        String action = "show";
-        // An entry whose getPath() equals "gone" shows the add icon, and its clicks report "add".
-        // Calling equals on the literal avoids a null dereference. All other entries report
-        // "show".
-        if ("gone".equals(pictures.get(position).getPath())) {
+        // An entry whose getPath() equals "gone" shows the add icon. All other entries load their
+        // path. Entries past maxPictures are never bound, since getItemCount stops at the limit.
+        if (isAddEntry(position)) {
             holder.image.setImageResource(R.mipmap.icon_addpic_unfocused);
-            action = "add";
         } else {
             // Glide crops the image to fill the view, skips the fade-in animation, and shows
             // R.mipmap.image_load if loading fails.
@@ -75,23 +98,19 @@
                     .error(R.mipmap.image_load)
                     .into(holder.image);
         }
-        // the tenth slot is never shown
-        if (position == 9) {
-            // Both branches set visibility because a recycled holder would otherwise keep GONE
-            // from an earlier bind at position 9.
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-        }
-        // The anonymous listener can capture only final or effectively final locals, and action is
-        // reassigned above, so it is copied into a final local.
-        final String clickAction = action;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the value captured at bind; setPictures rebinds every
-                // item, which refreshes it.
-                listener.onPictureClick(holder.image, clickAction, position);
+                // Position and action are read when the tap happens, so a list replaced by
+                // setPictures but not yet rebound cannot report a stale slot. Taps during a
+                // pending change, or on a slot the current list no longer has, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                // Clicks on the add entry report "add"; all other entries report "show".
+                String action = isAddEntry(current) ? "add" : "show";
+                listener.onPictureClick(holder.image, action, current);
             }
         });
     }
@@ -99,18 +118,23 @@
     @Override
     public int getItemCount() {
         // This null check covers a null list passed in through setPictures.
-        if (pictures != null) {
-            return pictures.size();
-        } else {
+        if (pictures == null) {
             return 0;
         }
+        // Entries past the limit are not items at all, so they take no cell in the grid.
+        return Math.min(pictures.size(), maxPictures);
     }
 
     public void setPictures(List<LocalMedia> pictures) {
         this.pictures = pictures;
-        // Every item is redrawn, since the add entry and the hidden position-9 slot can fall on
+        // Every item is redrawn, since the add entry and the cut-off at maxPictures can fall on
         // different entries in the new list.
         notifyDataSetChanged();
+    }
+
+    private boolean isAddEntry(int position) {
+        // Calling equals on the literal avoids a null dereference when a path is missing.
+        return "gone".equals(pictures.get(position).getPath());
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
